The genre screen tests build local list pages where every thread uses the same text for its prefix and its title. Because of that, no test can tell whether a row's short label, drawable and name come from the prefix or from the title. The test that skips the unknown "[Khác]" label also only puts it last, so a skipped row that shifts its neighbours would go unnoticed. I want a way to build a local page where each thread has its own title. I also want cases that show the genre is read from the prefix, the name from the title, and that a skipped unknown prefix leaves the rows around it intact.

Today the local HTML tests rest on page(pageControl, labels...). For each label it writes one thread item. The label goes into the prefix span's filter link and again into the threadtitle link that points at showthread.php?t=1. The screen is then built through genre() with the key "x", so the "&prefixid=x" suffix finds the temp file again. The test for both genre families maps twenty-four labels to drawables and short labels and checks that "[Khác]" is dropped. The page-count test feeds "Trang 1" so the load fails.

The weakness is that prefix and title are always the same string. A row built from "[Tiên Hiệp]" gets "[Tiên Hiệp]" as prefix and as title. So "TH" and tl_tienhiep_selector would come out whether the activity reads the prefix span or the title link. The same goes for the story name, which the drawable test never asserts. If the parser ever read the genre from the wrong element, these tests would still pass. That matters because real thread titles often carry bracketed words of their own.

The skip case has a similar blind spot. "[Khác]" is the last of twenty-five labels, and the test waits for any rows and then expects twenty-four. Suppose the parser dropped the right count but paired a later row's title with an earlier row's prefix, or let the unknown row's title slip onto its neighbour. The last position cannot show that, because nothing follows it.

I want a second page builder that takes prefixes and titles as two parallel arrays. It writes thread i with prefixes[i] in the prefix span and titles[i] in the title link. I call it titledPage. The simplest way to keep both builders in step is to move the HTML writing into titledPage and have page() return titledPage(pageControl, labels, labels). That keeps one copy of the markup, the temp-file naming and the "%26" handling. Existing callers of page() get exactly the same file content as now, because passing labels twice reproduces the old loop character for character. The href stays showthread.php?t=1 for every thread, as it is now. I have no reason to believe distinct thread ids would change the screen, and changing them would alter what the existing tests feed in.

I considered two other shapes. One was a varargs page() taking "prefix|title" strings split on a separator. That hides the structure in string parsing and would break if a label ever held the separator. The other was an overload of page() taking two String arrays. Java would resolve it correctly, since two String[] arguments cannot match String..., but page(x, a, b) and page(x, a) would then read alike while meaning different things. A separate name makes the intent obvious at the call site.

titledPage gets one guard: if the two arrays differ in length, it throws IllegalArgumentException naming both lengths. A mismatch can only come from a mistake in a test. Silently truncating, or writing an item with a null title, would produce a page whose behaviour has nothing to do with what the test claims to check. The guard lives in a test helper, so it changes nothing in the app.

The first new case, placed after the drawable test, uses prefixes "[Đô Thị]" and "♥ Cổ đại ♥" with titles "[Tiên Hiệp]" and "♥ Xuyên việt ♥". Each title is exactly the label of a different known genre, which is the strongest possible bait. Under page() such a row could not be built at all. Under titledPage, the expectations follow from the mapping the drawable test already pins down. Row 0 should show "ĐT" with tl_dothi_selector. Row 1, "♥ Cổ đại ♥", is the first of the heart-marked family and should show "CĐ" with tl_tienhiep_selector, since that family shares the twelve drawables in order. If the title were read instead, row 0 would show "TH" and row 1 "XV".

The same case asserts the names: "[Tiên Hiệp]" for row 0 and "♥ Xuyên việt ♥" for row 1. The refresh test reads "Tiên Nghịch" from getName, which is a thread title, and the reader intent in the first test carries a plain title too. So the name probably comes from the title link, and these assertions pin that down for local pages as well.

The second case goes at the end of the file. It puts "[Khác]" in the middle, between "[Lịch Sử]" with title "Sử Ký" and "♥ Nữ tôn ♥" with title "Nữ Đế". The unknown row gets "[Tiên Hiệp]" as its title, so a parser that fell back on the title for an unknown prefix would produce an extra "TH" row. The expected result is exactly two rows. Row 0 should be "Sử Ký" with "LS" and tl_lichsu_selector. Row 1 should be "Nữ Đế" with "NT" and the sixth drawable of the shared list, tl_vohiep_selector, because "♥ Nữ tôn ♥" is the sixth heart-marked genre. If rows shifted, row 1 would carry the wrong name or label.

Both cases wait the way the drawable test does, with Host.waitFor on a count above zero, and only then assert the exact count. The drawable test waits for any rows and then expects all twenty-four, so the rows of a single page arrive together. Waiting on "== 2" instead could hang until timeout if a bug produced three rows. Waiting for any rows and then asserting two fails quickly and reports the real count.

Both use "Trang 1 của 1" so the page count parses and no second page is requested. Both pass "x" as the key and "ALL" as the title, matching the drawable test. No new imports are needed, since Story, ListView and the assertion methods are already imported.

Some comments have to follow the change. The class comment says the last two tests load a file built by page(). After the change the last four do, and two of them use titledPage. The comment inside the builder says tests using page() pass "x" as the key, and that now applies to titledPage callers too. The javadoc of page() should point to titledPage for its meaning, and titledPage's own javadoc should state how the arrays pair up and that a length mismatch is rejected.

The helper signatures that other tests rely on stay put. genre() and button() are untouched, and the other test calls genre() with the forum URL and "do_thi", which this does not affect. page(String, String...) keeps its signature and its output, so the drawable test and the page-count test see the same HTML as before.

What the new cases pin down is narrow and useful. The genre label and drawable come only from the prefix span. The story name comes from the title link. An unknown prefix drops its whole row without pulling its title into the list or disturbing the order of the rows around it.

@@ -4,7 +4,9 @@
  * key and title, waits for the list to fill, and reads rows through button(). They cover paging on
  * scroll, the cache kept across a rebuilt screen, refresh and up, the empty and error views with
  * retry, the mapping of genre labels to drawables and short labels, and a page count that cannot
- * be read. The last two load a local HTML file built by page().
+ * be read. The last four load a local HTML file built by page() or by titledPage(), which gives
+ * each thread a title apart from its prefix so that the tests can tell which of the two a row's
+ * label, drawable and name come from.
  */
 package com.jalrino.tangthuvien;
 
@@ -141,18 +143,29 @@
 
 	/**
 	 * Writes a minimal list page: a page control with the given text and one thread item per
-	 * label, each label used both as the prefix link text and as the title.
+	 * label, each label used both as the prefix link text and as the title. See titledPage().
 	 */
 	static String page(String pageControl, String... labels) throws Exception {
+		return titledPage(pageControl, labels, labels);
+	}
+
+	/**
+	 * Writes the same minimal list page as page(), but thread i takes prefixes[i] as its prefix
+	 * link text and titles[i] as its title, so the two can differ. The arrays must have the same
+	 * length; a mismatch is a mistake in the test and is rejected.
+	 */
+	static String titledPage(String pageControl, String[] prefixes, String[] titles) throws Exception {
+		if (prefixes.length != titles.length)
+			throw new IllegalArgumentException(prefixes.length + " prefixes but " + titles.length + " titles");
 		StringBuilder html = new StringBuilder("<html><body><div id=\"content\"><div id=\"below_threadlist\">"
 				+ "<a class=\"popupctrl\">" + pageControl + "</a></div><ol id=\"threads\">");
-		for (String label : labels)
+		for (int i = 0; i < prefixes.length; i++)
 			html.append("<li><h3 class=\"threadtitle\"><span class=\"prefix understate\">"
-					+ "<a title=\"Click to Filter Forum by this Prefixid\">").append(label)
-					.append("</a></span><a href=\"showthread.php?t=1\">").append(label).append("</a></h3></li>");
+					+ "<a title=\"Click to Filter Forum by this Prefixid\">").append(prefixes[i])
+					.append("</a></span><a href=\"showthread.php?t=1\">").append(titles[i]).append("</a></h3></li>");
 		// The file name ends in "&prefixid=x" and the returned URL drops that suffix. The page is
 		// therefore found only when "&prefixid=x" is added back, which is why tests using page()
-		// pass "x" as the key.
+		// or titledPage() pass "x" as the key.
 		File file = new File(Files.createTempDirectory("page").toFile(), "list.html&prefixid=x");
 		Files.write(file.toPath(), html.append("</ol></div></body></html>").toString()
 				.getBytes(StandardCharsets.UTF_8));
@@ -191,6 +204,26 @@
 	}
 
 	@Test
+	public void theLabelAndDrawableComeFromThePrefixAndTheNameFromTheTitle() throws Exception {
+		// Each title is exactly the label of another known genre, one per family, so a row that
+		// read its genre from the title would show "TH" and "XV" instead of "ĐT" and "CĐ".
+		String url = titledPage("Trang 1 của 1", new String[] { "[Đô Thị]", "♥ Cổ đại ♥" },
+				new String[] { "[Tiên Hiệp]", "♥ Xuyên việt ♥" });
+		ListView list = (ListView) genre(url, "x", "ALL").get().findViewById(R.id.list_threads);
+		Host.waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(2, list.getAdapter().getCount());
+		Story first = (Story) list.getAdapter().getItem(0);
+		assertEquals("[Tiên Hiệp]", first.getName());
+		assertEquals(R.drawable.tl_dothi_selector, first.getImageId());
+		assertEquals("ĐT", button(list, 0));
+		// "♥ Cổ đại ♥" heads the heart-marked family, so it shares the first drawable.
+		Story second = (Story) list.getAdapter().getItem(1);
+		assertEquals("♥ Xuyên việt ♥", second.getName());
+		assertEquals(R.drawable.tl_tienhiep_selector, second.getImageId());
+		assertEquals("CĐ", button(list, 1));
+	}
+
+	@Test
 	public void aPageCountThatDoesNotParseFailsTheLoad() throws Exception {
 		// "Trang 1" lacks the "của <total>" part of a normal page control, so the page count
 		// cannot be read. The load must then fail, showing the error view and no rows, even though
@@ -199,4 +232,24 @@
 		Host.waitFor(() -> activity.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) activity.findViewById(R.id.list_threads)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anUnknownPrefixIsSkippedWithoutDisturbingTheRowsAroundIt() throws Exception {
+		// "[Khác]" sits between two known genres and carries a known genre as its title. The whole
+		// row must still be left out, and the rows on either side keep their own names and labels.
+		String url = titledPage("Trang 1 của 1", new String[] { "[Lịch Sử]", "[Khác]", "♥ Nữ tôn ♥" },
+				new String[] { "Sử Ký", "[Tiên Hiệp]", "Nữ Đế" });
+		ListView list = (ListView) genre(url, "x", "ALL").get().findViewById(R.id.list_threads);
+		Host.waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(2, list.getAdapter().getCount());
+		Story first = (Story) list.getAdapter().getItem(0);
+		assertEquals("Sử Ký", first.getName());
+		assertEquals(R.drawable.tl_lichsu_selector, first.getImageId());
+		assertEquals("LS", button(list, 0));
+		// "♥ Nữ tôn ♥" is the sixth heart-marked genre, so it shares the sixth drawable.
+		Story second = (Story) list.getAdapter().getItem(1);
+		assertEquals("Nữ Đế", second.getName());
+		assertEquals(R.drawable.tl_vohiep_selector, second.getImageId());
+		assertEquals("NT", button(list, 1));
+	}
 }
